Below API 29, failures raised by a view group's own code are mistaken for a platform method that is not there. If a view's getChildDrawingOrder override throws, the caller silently gets the drawing position back. If a NoSuchMethodError escapes from view code while layout is being suppressed or released, it vanishes and layout suppression stops working for every view group in the process. On API 29 and up the same failures reach the caller. Older versions should behave the same way, while a platform method that really is missing or inaccessible must still be tolerated quietly.

Both helpers have a tolerant path below API 29, and both decide what to tolerate by catching something around the whole call. That is too wide a net. The call does two things: it reaches a platform method, and it then runs whatever the view group does in response. Only a failure of the first kind means that the platform lacks the feature, yet the present catches cannot tell the two apart.

In setLayoutSuppressedSafely the catch is for NoSuchMethodError, and it clears sLayoutSuppressedAvailable. That error is raised when suppressLayout cannot be linked, which is the intended case. It is equally raised when an overriding suppressLayout, or layout code triggered from it, calls some unrelated method that does not exist on the device. The flag is static, so one such view switches the feature off for all of them. Worse, a group already suppressed with true can no longer be released, because the later call with false falls through the cleared flag and does nothing.

In getChildDrawingOrder the trouble is the combined catch of IllegalAccessException and InvocationTargetException. The first says that the method could not be reached. The second says that it was reached, ran, and threw. Treating the second like the first gives the caller the drawing position as if it were a valid answer, and the real exception is lost. From API 29 on, the direct call lets that exception through, so the same faulty view crashes visibly on one device and quietly reports a wrong child on another.

Take a group with four children on API 26 whose override reads an order array that still holds three entries. Asking for position 3 throws an ArrayIndexOutOfBoundsException inside the override; reflection wraps it, the present catch drops it, and the caller gets 3. With the new lines the wrapper is opened and the ArrayIndexOutOfBoundsException itself reaches the caller. For position 1 the override returns normally and the result is the same before and after.

For suppression, suppose group A is suppressed with true, and then a release of group B runs view code that hits a missing method. Today the NoSuchMethodError disappears, sLayoutSuppressedAvailable becomes false, and the release of A is skipped, so A stays suppressed. Afterwards the error from B surfaces to B's caller, the recorded availability is untouched, and a later release of A still goes through to suppressLayout.

To separate the two cases for suppression I ask about the method before calling it. A single getDeclaredMethod lookup of suppressLayout on ViewGroup answers exactly the question the flag is meant to record, and the answer is cached with a fetched marker, as the drawing order lookup already does. The flag now has to start as false and turn true only when the lookup succeeds. I considered keeping the catch and inspecting the error's message or stack trace, but that depends on wording and frames that differ between runtimes. I also considered comparing against a fixed API level, but the code treats the method's presence as something to discover, and I prefer to keep that.

Once the lookup has succeeded, I keep the direct call through Api29Impl and do not invoke the method reflectively. That way nothing needs unwrapping and the view's error arrives with its own stack trace. It does assume that a method found by lookup can also be linked. That should hold, since both probably go through the same platform access rules, but API 28, where hidden methods are restricted, is the version worth checking on a device.

For drawing order, IllegalAccessException keeps its quiet fallback and InvocationTargetException is unwrapped. A RuntimeException or an Error is passed on as the same object, so a caller that catches a specific type sees what it would see on API 29. A checked exception cannot be declared by a Java override, but a view written in Kotlin can still throw one. I wrap that in a RuntimeException with the cause attached, which is a small difference from the direct call but loses nothing. The comment on the fallback has to change too, since it says that a throwing call ends there.

Tests should run below API 29 and pin down both sides. An override that throws an IllegalStateException must deliver that same instance, and one that throws an Error must do likewise. A normal override must still decide the index. For suppression, a group whose suppressLayout throws NoSuchMethodError must pass it on, and a second, healthy group must still be suppressed and released afterwards. The case of a missing platform method needs an old enough system image, where the call must remain a silent no-op.

@@ -2,8 +2,9 @@
  * Static helpers that suppress layout on a ViewGroup and map a drawing position to a child index.
  * From API 29 (Q) both go straight to ViewGroup through Api29Impl. Below that level, layout
  * suppression is still tried, and drawing order uses a reflected method. The static fields
- * remember the outcome of those attempts, so later calls skip lookups that already failed or
- * finished.
+ * remember the outcome of those lookups, so later calls skip lookups that already failed or
+ * finished. Only an unreachable platform method is tolerated there: what the view group's own
+ * code throws reaches the caller on every level.
  */
 package o;
 
@@ -16,7 +17,8 @@
 class ViewGroupHelper {
     private static boolean sGetChildDrawingOrderFetched = false;
     private static Method sGetChildDrawingOrderMethod;
-    private static boolean sLayoutSuppressedAvailable = true;
+    private static boolean sLayoutSuppressedAvailable = false;
+    private static boolean sLayoutSuppressedFetched = false;
 
     static void setLayoutSuppressed(ViewGroup viewGroup, boolean z) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -27,17 +29,29 @@
     }
 
     /**
-     * Calls the API 29 method on older versions too. If the method is absent, the
-     * NoSuchMethodError clears sLayoutSuppressedAvailable and later calls do nothing.
+     * Calls the API 29 method on older versions too, provided ViewGroup has it there. If the
+     * method is absent, this does nothing. Errors thrown by the view group itself are not caught.
      */
     private static void setLayoutSuppressedSafely(ViewGroup viewGroup, boolean z) {
-        if (sLayoutSuppressedAvailable) {
+        if (isLayoutSuppressedAvailable()) {
+            Api29Impl.setSuppressLayout(viewGroup, z);
+        }
+    }
+
+    /**
+     * Looks for the platform method once and caches the answer. Asking before the call keeps a
+     * NoSuchMethodError from the view group's own code from being taken for a missing method.
+     */
+    private static boolean isLayoutSuppressedAvailable() {
+        if (!sLayoutSuppressedFetched) {
             try {
-                Api29Impl.setSuppressLayout(viewGroup, z);
-            } catch (NoSuchMethodError unused) {
-                sLayoutSuppressedAvailable = false;
+                ViewGroup.class.getDeclaredMethod("suppressLayout", new Class[]{Boolean.TYPE});
+                sLayoutSuppressedAvailable = true;
+            } catch (NoSuchMethodException unused) {
             }
+            sLayoutSuppressedFetched = true;
         }
+        return sLayoutSuppressedAvailable;
     }
 
     static int getChildDrawingOrder(ViewGroup viewGroup, int i) {
@@ -62,12 +76,30 @@
                 // The reflected method takes two ints: the child count, then the drawing position
                 // i.
                 return ((Integer) method.invoke(viewGroup, new Object[]{Integer.valueOf(viewGroup.getChildCount()), Integer.valueOf(i)})).intValue();
-            } catch (IllegalAccessException | InvocationTargetException unused2) {
+            } catch (IllegalAccessException unused2) {
+            } catch (InvocationTargetException e) {
+                // The method was reached and the view group's own code failed.
+                throw asUnchecked(e.getCause());
             }
         }
-        // Fallback when the method is missing or the call throws: the drawing position is used as
+        // Fallback when the method is missing or not accessible: the drawing position is used as
         // the child index, so position 3 draws child 3.
         return i;
+    }
+
+    /**
+     * Prepares a failure of a reflected call for rethrowing, so that callers get the same
+     * exception as from a direct call. Errors are thrown from here. A checked exception, which a
+     * Java override cannot declare, is wrapped.
+     */
+    private static RuntimeException asUnchecked(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        return new RuntimeException(cause);
     }
 
     static class Api29Impl {
